After a top-up goes through, the wallet screen goes stale. The server confirms with a toast, but the balance still shows the old figure and the paid amount stays in the field. That invites a second payment of the same sum by mistake. The only way to see the new balance is to leave the screen and come back, and there is no way to re-check the balance on demand.

Once the server accepts a top-up, the screen should show the new balance and clear the amount field. Tapping the balance should fetch it again at any time. A rejected top-up should leave everything as it is now.

The fragment fetches the balance exactly once, from onCreateView, through walletNetCall, and handleResponseWallet writes the main wallet value into _tvWalletBalance. After the payment screen returns "success", addMoneyNetCall posts the amount. handleResponse then dismisses the progress dialog and toasts the server message in both branches. Its own comment says the balance text is not refreshed there. So after a top-up the user sees a confirmation toast next to a balance the server has already changed, and _edtMoney still holds the amount just paid.

The fix stays inside the fragment. walletNetCall already does everything a refresh needs. It checks the network, shows the non-cancelable dialog, builds the request from the stored "userid" and "uid", adds the subscription to mCompositeDisposable, and routes the result to handleResponseWallet or handleError. I can call it again rather than write a second fetch path. I call it in the status-true branch of handleResponse, right after the toast, and I clear _edtMoney there too.

The status-false branch stays untouched. A rejected credit keeps the typed amount, so the user can fix things and retry, and the balance has no reason to change. I also considered refreshing from onActivityResult right after addMoneyNetCall. That would start the balance request before the credit is applied and could show the old value, so refreshing from the success handler is the right order.

For on-demand refresh I attach a click listener to _tvWalletBalance in onCreateView that calls walletNetCall. This also covers a top-up made on another screen while this one stays in the pager. I thought about a separate refresh button, but that would need a layout change. The balance text is already the thing the user looks at, so making it tappable keeps the change within this file. Rapid repeated taps are not a worry. While a fetch runs the dialog is showing and non-cancelable, so it probably blocks further touches on the fragment until the result dismisses it.

Edge cases. When there is no network, walletNetCall returns silently, as it does at start-up. A tap then does nothing visible, and after a successful credit the old balance simply stays. That matches current start-up behaviour, and I am not adding a new toast that would also fire when the view is created. Clearing _edtMoney fires the TextWatcher from removeError, but the field length is 0, so it does not touch the error state. handleResponse calls progressDialog.dismiss() and walletNetCall then calls show() again on the same dialog, which gives a brief flicker of that one dialog rather than a stuck one. Subscriptions still go into mCompositeDisposable, which onDestroyView clears, so neither the chained refresh nor a tap-triggered one can call back into a destroyed view.

Comments need to follow. The class header says the balance is fetched when the view is created, which becomes incomplete. The walletNetCall doc should name its three triggers. The handleResponse doc's claim that the balance is not refreshed becomes false and must be rewritten. onActivityResult's comment, that the amount sent is the current edit-text content, stays true, because the field is only cleared after the credit response arrives.

Take a user whose balance shows "100" who pays "50", with the server answering status true and message "Money added". Today the toast shows "Money added", _tvWalletBalance stays "100" and _edtMoney still reads "50". With the new code the same toast appears, the field empties, the dialog shows again, and the balance text becomes whatever getMainWallet returns on the fresh fetch, for example "150". If instead the server answers status false with "Transaction failed", both versions toast "Transaction failed", keep "50" in the field and leave "100" on screen.

A test should check three things. A true CheckStatusModel triggers exactly one more walletBalance request and empties the amount field. A false one triggers none and keeps the text. A click on the balance view while the network is available issues a walletBalance request with the stored "userid" and "uid".

@@ -1,6 +1,7 @@
 /*
- * Shows the user's wallet balance and lets them top it up. When the view is created it fetches the
- * balance. Tapping the button validates the amount and the stored profile fields, then starts
+ * Shows the user's wallet balance and lets them top it up. The balance is fetched when the view is
+ * created, when the balance text is tapped and after a top-up the server accepts. Tapping the
+ * button validates the amount and the stored profile fields, then starts
  * PaymentActivity for a result with the amount as an extra. Only a RESULT_OK return whose "result"
  * extra is "success" leads to addMoneyNetCall, which posts the amount to the server. Both requests
  * run on an IO thread, deliver on the main thread, show a non-cancelable progress dialog, and are
@@ -90,6 +91,14 @@
             }
         });
 
+        // Tapping the balance fetches it again, for example after a top-up made elsewhere.
+        _tvWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                walletNetCall();
+            }
+        });
+
         removeError();
 
         walletNetCall();
@@ -187,8 +196,9 @@
 
 
     /**
-     * Fetches the balance using the stored "userid" and "uid". With no network it returns without
-     * showing the dialog or making a request.
+     * Fetches the balance using the stored "userid" and "uid". It runs when the view is created,
+     * when the balance text is tapped and after a successful top-up. With no network it returns
+     * without showing the dialog or making a request.
      */
     private void walletNetCall() {
         if (Constant.isNetworkAvailable(getActivity())) {
@@ -268,8 +278,9 @@
     }
 
     /**
-     * Both branches toast the server's message, so status only picks the branch. The balance text
-     * is not refreshed here.
+     * Both branches toast the server's message. When status is true the amount field is cleared and
+     * the balance is fetched again so the screen shows the credited total. When it is false the
+     * typed amount stays so the user can retry.
      */
     private void handleResponse(CheckStatusModel checkStatusModel) {
         if (progressDialog.isShowing() && progressDialog != null) {
@@ -280,6 +291,10 @@
 
             Constant.toast(getActivity(), checkStatusModel.getMessage());
 
+            // The credit is applied, so the old amount is no longer pending and the balance
+            // shown is out of date.
+            _edtMoney.setText("");
+            walletNetCall();
 
         } else {
             Constant.toast(getActivity(), checkStatusModel.getMessage());
